The player handling in the feed fragment repeats itself. The release-and-prepare pair that readies the shared VideoView for a new page is written out twice: once in the page-selected callback and once when playback starts. The null-checked pause is also copied between onPause and onHiddenChanged. On top of that, startPlay mixes the search for the selected page's ViewHolder with the work of starting playback, inside a loop that ends in a break. I want each of these steps expressed once, with startPlay reading as find-then-play. Subclasses and callers should see exactly the same behaviour as today.

Today the fragment prepares the single shared VideoView for a new page in two spots. In the page-selected callback, when the subclass declines to start playback, it records the position and then calls mVideoView.release() followed by PlayerHelper.prepare(mVideoView). In startPlay, once a matching page view is found, it calls the same two lines before setting the url. The pair is a single idea: drop whatever was playing and get the player ready for the next source. If the reset ever needs another step, for example detaching the player from its old container, someone has to remember to change both copies.

The pause handling has the same shape. onPause calls super, returns if mVideoView is null, and otherwise pauses. onHiddenChanged calls super, returns if mVideoView is null, and pauses only when hidden is true. The guard and the pause call are copied word for word. Only the condition around them differs.

startPlay is the awkward part. It walks mViewPagerImpl's children and reads each child's tag as a ViewHolder. It skips with continue when the tag is null or its adapter position differs, and it does all the playback work inside the loop body before a break. Finding the page and playing the page are two separate jobs, and the nesting hides that. The comment about "no match, nothing happens" has to explain behaviour that comes from falling off the end of the loop.

I plan three small private helpers. The first, resetPlayer, holds the release-and-prepare pair. It gets no null check, because both current call sites run after onCreateView has created mVideoView and neither checks today. The second, pausePlayer, holds the null guard and the pause. The third, findAttachedViewHolder, returns the ViewHolder tagged on the first attached child whose adapter position equals the argument, or null. startPlay then becomes straight-line code: look up the holder, return if it is null, reset the player, set the proxied url, bind the TikTokView, add the player at index 0 of the container, start, and record mCurPosition.

I could instead fold the pause helper into the release helper, or have onDestroy use resetPlayer. onDestroy only releases, though, and preparing a player during destruction would be a behaviour change. So onDestroy keeps its own null-checked release. I also considered having the lookup return the item View and reading the tag again in startPlay. Returning the ViewHolder is simpler, since every later step goes through viewHolder.getView. Another option is keeping the loop in startPlay and extracting only the body into a "play in holder" method. That still leaves the search and the early-out blended together, which is exactly what makes the method hard to read. Pulling the search out is the split that matches the two jobs.

The lookup must keep today's semantics exactly. It checks children in index order, skips a null tag, compares getAdapterPosition() with the requested position, and takes the first match. The original loop breaks right after the first match, so returning on the first match is equivalent. The getChildCount() value is read once before the loop, as it is now. Nothing in the loop changes the children, so this makes no difference.

As an example, suppose the pager rests on page 3 with the offscreen limit of 2, so children for positions 1 to 5 are attached, and startPlay(3) runs from the posted runnable. Today the loop skips the children for 1 and 2, matches 3, resets the player, sets the url for mListDatas.get(3), adds the player to that page's container and sets mCurPosition to 3. With the helper, findAttachedViewHolder(3) returns that same holder and the identical steps follow. Now suppose startPlay(9) runs while no child carries position 9. Today the loop finishes without a match, nothing is released and mCurPosition stays 3. With the helper, the lookup returns null, startPlay returns at once, and again nothing is released and mCurPosition stays 3.

For onHiddenChanged(false) with a live player, today's code passes the null check and then skips the pause because hidden is false. The new code skips the call to pausePlayer entirely, and the result is the same. For onHiddenChanged(true) with mVideoView null, today's code returns at the guard. The new code enters pausePlayer, which returns at the same guard. onPause behaves identically in both null and non-null cases. The subclass calls super.onResume() and super.onDestroy() and overrides neither onPause nor onHiddenChanged, so nothing there depends on the inline form.

There is one small cleanup inside startPlay that belongs to the same simplification. The local tikTokView is already declared as TikTokView, so the cast in mController.bindView((TikTokView) tikTokView, true) does nothing. Dropping it leaves the static argument type as TikTokView, so the same bindView overload is chosen. The VideoListBean local and the log line stay as they are.

The comment that now sits inside the loop, about only the matching tagged view being used and nothing happening without a match, has to move with the logic. I will put a doc comment on findAttachedViewHolder that describes the match rule and the null result. I will also keep a short line at the early return in startPlay saying that mCurPosition stays unchanged, since the field's own comment relies on startPlay for the first video. The onHiddenChanged comment, "Only hiding pauses; showing again does not resume", stays true and stays beside the if.

Nothing public changes. startPlay keeps its signature and visibility, because the subclass posts startPlay(0) on mViewPagerImpl after loading data. The protected fields and abstract methods keep their names. The new helpers are private, so subclasses cannot come to rely on them. The anonymous OnPageChangeCallback can still call resetPlayer, because it is an inner class of the fragment. No new import is needed: Nullable, View and ViewHolder are already imported.

A test should pin down three things with a stubbed RecyclerView and a mock player. First, startPlay on a position with a matching attached child releases, prepares, sets the proxy url, adds the player at index 0 of that container, starts, and sets mCurPosition. Second, startPlay on a position with no matching child touches neither the player nor mCurPosition, including when a child's tag is null. Third, onPageSelected for a declined page sets mCurPosition and releases and prepares the player once, and onHiddenChanged(true) pauses while onHiddenChanged(false) does not.

@@ -170,8 +170,7 @@
                 // When the subclass declines, the position is still recorded and the player
                 // released, so no video keeps playing on the new page.
                 mCurPosition = position;
-                mVideoView.release();
-                PlayerHelper.prepare(mVideoView);
+                resetPlayer();
             }
         }
     };
@@ -183,41 +182,60 @@
      * @param position 列表位置
      */
     public void startPlay(int position) {
+        ViewHolder viewHolder = findAttachedViewHolder(position);
+        // With no attached view for this position, nothing happens and mCurPosition stays.
+        if (viewHolder == null) return;
+
+        resetPlayer();
+        VideoListBean tikTokBean = mListDatas.get(position);
+        String videoUrl = mPreloadManager.getProxyUrl(tikTokBean.getVideoDownloadUrl());
+        L.i("startPlay: position: " + position + "  url: " + videoUrl);
+        mVideoView.setUrl(videoUrl);
+        TikTokView tikTokView = viewHolder.getView(R.id.tiktok_View);
+        mController.bindView(tikTokView, true);
+
+        FrameLayout view = viewHolder.getView(R.id.container);
+        // Index 0 puts the video beneath the container's other children.
+        view.addView(mVideoView, 0);
+        mVideoView.start();
+        mCurPosition = position;
+    }
+
+    /**
+     * Returns the ViewHolder tagged on the first attached page view whose adapter position
+     * equals position, or null when no attached view matches.
+     */
+    @Nullable
+    private ViewHolder findAttachedViewHolder(int position) {
         int count = mViewPagerImpl.getChildCount();
         for (int i = 0; i < count; i++) {
-            View itemView = mViewPagerImpl.getChildAt(i);
-            ViewHolder viewHolder = (ViewHolder) itemView.getTag();
-            // Only the attached view tagged with this position's ViewHolder is used; with no
-            // match, nothing happens and mCurPosition stays.
-            if (viewHolder == null || viewHolder.getAdapterPosition() != position) continue;
-
-            mVideoView.release();
-            PlayerHelper.prepare(mVideoView);
-            VideoListBean tikTokBean = mListDatas.get(position);
-            String videoUrl = mPreloadManager.getProxyUrl(tikTokBean.getVideoDownloadUrl());
-            L.i("startPlay: position: " + position + "  url: " + videoUrl);
-            mVideoView.setUrl(videoUrl);
-            TikTokView tikTokView = viewHolder.getView(R.id.tiktok_View);
-            mController.bindView((TikTokView) tikTokView, true);
-
-            FrameLayout view = viewHolder.getView(R.id.container);
-            // Index 0 puts the video beneath the container's other children.
-            view.addView(mVideoView, 0);
-            mVideoView.start();
-            mCurPosition = position;
-            break;
-        }
-
+            ViewHolder viewHolder = (ViewHolder) mViewPagerImpl.getChildAt(i).getTag();
+            if (viewHolder != null && viewHolder.getAdapterPosition() == position) {
+                return viewHolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current playback and readies the player for the next url.
+     */
+    private void resetPlayer() {
+        mVideoView.release();
+        PlayerHelper.prepare(mVideoView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         if (mVideoView == null) {
             return;
         }
         mVideoView.pause();
-
     }
 
     /**
@@ -252,12 +270,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mVideoView == null) {
-            return;
-        }
         // Only hiding pauses; showing again does not resume.
         if (hidden) {
-            mVideoView.pause();
+            pausePlayer();
         }
     }
 }
